In setList, the choice between grouping schemes by goodsname and grouping them by ctname is written out three times. Each time it is a pair of branches whose bodies are otherwise identical. Anyone changing how a sub-item is filled, or which name a group uses, has to make the same change in both halves and keep all three places in step. A missed one would quietly break either the goods page or the category page.

The rule should be stated once, so the grouping reads as a single flow. Groups, sub-items and their schemes must come out exactly as today for both kinds of page.

setList builds its groups in nested passes over the same beans. It first collects the distinct names, then collects the distinct cstype values for each name, and then gathers the matching schemes for each pair of name and type. At every one of these steps it stops to ask isGoods, and the two answers lead to code that differs only in whether getGoodsname or getCtname is called. The flag does not change the algorithm at all; it only changes which property of a scheme serves as the group name.

That is the real cause of the bulk. One small decision, which name a scheme belongs under, has no place of its own, so it has been spread over the control flow. The innermost loop shows it worst: the cstype comparison, setCstype, setName and the add to getCommisionBaseSchemes all appear twice. If someone adds a field to the sub-item in the goods half and forgets the category half, everything still compiles and only one kind of page is wrong.

I want a small private method, getGroupName, that takes a scheme and returns its goodsname when isGoods is true and its ctname otherwise. Each of the three loops then asks for the group name and has one body. I could instead read isGoods once at the top of setList and split into two grouping methods, but that would keep the duplication and merely move it. Replacing the passes with a map keyed by name would also shorten the code, but it could change the order in which groups and sub-items appear, because the names and types come out of HashSet iteration today. I would rather leave the order alone and limit this to the repeated branch.

Take isGoods true and three schemes with goodsname and cstype (A, x), (A, y) and (B, x), all with ctname C. Today the first loop adds A, A and B through the goods half, so set holds A and B. For A the types are x and y, and for B only x. With the single path, getGroupName returns A, A and B for the same schemes, so set, types and the schemes under each sub-item are the same.

With isGoods false and the same three schemes, the present code goes through the other half each time: set holds only C, the types are x and y, and the sub-item for x holds the first and third schemes while the one for y holds the second. The new lines get C from getGroupName for every scheme and arrive at the same result. The sub-item name also stays right, since setName receives the same value the comparison has just matched, C here and A or B on the goods page.

Nulls deserve a look, because a tidy-up like this can easily shift them. A scheme without the relevant name puts null into set today, and name.equals then throws once that entry is reached. A null cstype does the same through type.equals. Both calls keep the same receiver, and in the innermost condition the type is still compared before the name, so those cases fail just as they do now. Whether the server ever sends such schemes is a separate question, and I don't want to slip a new policy for it into this work.

Nothing needs to change outside the grouping. The method is private, the signature of setList stays, and the fragment keeps its class name, which matters because the navigation code refers to it by that name. The flag is still handed to each sub-item through setGoods, since that is data for the sub-item and not a grouping choice.

A test should pin down the grouping for both values of isGoods, using schemes whose goodsname and ctname differ so that a swapped property shows up. The three schemes above do that: two groups named A and B in one mode, one group named C in the other. It should check the name, the cstype and the schemes of each sub-item, and compare groups and types without relying on their order, as a HashSet promises none.

@@ -190,6 +190,17 @@
 	}
 	
 	/**
+	 * Name a scheme is grouped under: its goodsname when isGoods is set, otherwise its ctname.
+	 */
+	private String getGroupName(CommissionBaseSchemeBean mBean){
+		if(isGoods){
+			return mBean.getGoodsname();
+		}else{
+			return mBean.getCtname();
+		}
+	}
+	
+	/**
 	 * Groups in two passes. Example with isGoods true and schemes (A, x), (A, y), (B, x) as
 	 * goodsname and cstype: names are {A, B}; A gets sub-items x and y, B gets x, each sub-item
 	 * holding its matching schemes. HashSet iteration means group and sub-item order need not
@@ -200,11 +211,7 @@
 		set.clear();
 		mBeans.clear();
 		for(CommissionBaseSchemeBean mBean : beans){
-			if(isGoods){
-				set.add(mBean.getGoodsname());
-			}else{
-				set.add(mBean.getCtname());
-			}
+			set.add(getGroupName(mBean));
 		}
 		Iterator<String> iterator = set.iterator();
 		while(iterator.hasNext()){
@@ -215,14 +222,8 @@
 			// one sub-item.
 			HashSet<String> types = new HashSet<String>() ;
 			for(CommissionBaseSchemeBean mBean : beans){
-				if(isGoods){
-					if(name.equals(mBean.getGoodsname())){
-						types.add(mBean.getCstype()) ;
-					}
-				}else{
-					if(name.equals(mBean.getCtname())){
-						types.add(mBean.getCstype()) ;
-					}
+				if(name.equals(getGroupName(mBean))){
+					types.add(mBean.getCstype()) ;
 				}
 			}
 			List<CommissionItemItemBean> itemItemBeans = new ArrayList<CommissionItemItemBean>() ;
@@ -234,18 +235,10 @@
 				// Each sub-item scans all schemes again, so grouping costs names times types times
 				// schemes comparisons.
 				for(CommissionBaseSchemeBean mBean : beans){
-					if(isGoods){
-						if(type.equals(mBean.getCstype()) && name.equals(mBean.getGoodsname())){
-							itemItemBean.setCstype(mBean.getCstype());
-							itemItemBean.setName(mBean.getGoodsname());
-							itemItemBean.getCommisionBaseSchemes().add(mBean) ;
-						}
-					}else{
-						if(type.equals(mBean.getCstype()) && name.equals(mBean.getCtname())){
-							itemItemBean.setCstype(mBean.getCstype());
-							itemItemBean.setName(mBean.getCtname());
-							itemItemBean.getCommisionBaseSchemes().add(mBean) ;
-						}
+					if(type.equals(mBean.getCstype()) && name.equals(getGroupName(mBean))){
+						itemItemBean.setCstype(mBean.getCstype());
+						itemItemBean.setName(getGroupName(mBean));
+						itemItemBean.getCommisionBaseSchemes().add(mBean) ;
 					}
 				}
 				itemItemBeans.add(itemItemBean) ;
